The start run drops every intent it does not follow without saying so. When the app dials a number, opens an installer or starts another app, nothing in the output shows it. When the run stops at its screen limit, the screens still queued vanish, so a cut-off run looks the same as a complete one. A service intent without a component, or one for another package, breaks the whole run instead of being passed over. The run should print each intent it leaves alone, saying what it was, and keep going.

The start test works through a queue of intents, starting from the launcher intent. It builds each activity, lets its requests settle, prints the screen, and then drains two lists that the application shadow keeps: the started services and the started activities. Services are built straight from `next.getComponent().getClassName()`. Activities are queued only if their component is non-null and belongs to the app's package. Anything else is silently discarded.

This silence is the gap. The comment above the activity filter already names the typical cases: a call and an installer. Those are exactly the moments a person running this wants to see. "The login screen tried to dial support" or "the splash screen asked to install an update" are facts about the app's behaviour, and the run knows them but throws them away.

The loop also stops when `n` reaches ten. When that happens, whatever is still in `pending` is never looked at. The run ends the same way it would if every reachable screen had been printed, so there is no way to tell from the output whether the limit cut anything off.

The service side has a sharper problem. It has no filter at all. An implicit service intent has a null component, and `getComponent().getClassName()` on it throws a NullPointerException. A service intent naming another package probably fails in `Class.forName` with a ClassNotFoundException, since that class isn't on the test's classpath. Either way the whole run fails over an intent it could never have followed. Treating services the same way as activities fixes this: only the app's own are run, and the others are reported.

So one purpose covers everything: every intent the run does not follow gets a printed line instead of vanishing or crashing. I want one test for "is this the app's own component", shared by both loops. I'll put it in a small `isOwn(app, intent)` helper holding the exact condition the activity loop uses today, so that loop keeps queuing the same intents. I also need a readable description of an intent. `Intent.toString()` exists, but it is verbose and dominated by flags and braces. For a dial intent the interesting parts are the action and the data, and for an explicit one the component. A `describe` helper joins the action, data string and short component name, skipping whichever are null, and falls back to `toString()` only if all three are missing.

For the limit I'd rather not leave the literal 10 in the loop condition and repeat it in a message. A `MAX_SCREENS` constant holds it, and both the `while` condition and the message at the end read it. The comment that says "at most ten screens" moves onto the constant. The loop's own comment keeps its second point, that `n` numbers the PNG files from 01. After the loop ends, each intent left in `pending` is printed as not opened, with the limit named. When the queue drained on its own, `pending` is empty and nothing is printed, so a complete run looks exactly as it does now.

Where the lines go matters a little. Skipped intents are printed at the moment they are drained, among the "started service" lines or right after them, and after the screen's "-> png" line. That places them next to the screen that caused them. I keep them unindented like "started service", with a "skipped service" or "skipped activity" prefix so the two lists can be told apart. I considered collecting everything into a summary block at the end, but that loses which screen asked for what. Writing a file next to the PNGs would add an output people then have to know about. The console already carries the screen texts, so these lines belong there.

Two examples. Suppose the launcher activity calls startActivity with an ACTION_DIAL intent for "tel:123". Today the activity loop sees a null component, queues nothing, and prints nothing after "-> target/screens/01-…png". With the change, the same condition still queues nothing, and the run prints "skipped activity android.intent.action.DIAL tel:123". Now suppose a screen calls startService with an implicit intent whose action is "com.example.SYNC". Today that throws on `getComponent()` and ends the test. With the change it prints "skipped service com.example.SYNC", and the loop moves on to the next started service and then to the activities.

A third case is the limit. Say the eleventh screen is queued when `n` reaches `MAX_SCREENS`. The `while` exits as before. The new loop then prints "not opened, limit of 10 screens reached: " followed by that intent's package-relative component, for example the short form of the activity's class. The intents in `pending` all passed `isOwn` or are the launch intent, so they have components and `describe` always shows the class.

Edge cases. An intent with an action but no data shows just the action. An explicit intent for another package shows its flattened component, so "another app" is recognisable. An intent with none of the three falls back to `toString()` rather than printing an empty line after "skipped activity". The launch intent from `getLaunchIntentForPackage` is never described unless it is somehow still pending, and it isn't, because it is polled first. The services branch uses `continue` inside a `for` whose update expression is empty and whose condition drains the next intent, so skipping never loops on the same intent.

What stays the same: the set of activities queued, their order, the PNG names and numbering, the "started service" line for the app's own services, and the settle calls. The header comment and the class javadoc both claim that services and screens the app starts are run or queued. I extend them to say that services are limited to the app's own and that unfollowed intents are printed. Otherwise they would describe the old silent behaviour.

This runner has no assertions to pin down, but a check of the change should confirm three things. A dial intent from a screen yields exactly one "skipped activity" line with its action and data. An implicit startService no longer fails the run. And a chain of more than ten self-opening screens ends with one "not opened" line per leftover intent, while a short chain ends with none.

@@ -1,8 +1,10 @@
 /*
  * A queue holds the intents still to open, starting with the launch intent, and is worked in
  * order. Each activity is built and set up and given time for its requests to answer before it is
- * printed. After that, any services it started are run, and any screens of the app it started are
- * queued behind the rest.
+ * printed. After that, any services of the app it started are run, and any screens of the app it
+ * started are queued behind the rest. Every intent that is not followed, because it is implicit,
+ * names another package or is still queued when the screen limit is reached, is printed instead of
+ * being dropped silently.
  */
 package com.telrivia;
 
@@ -40,11 +42,18 @@
  * The start (README): runs the app as its host would. Starts the back-end replacement, points the
  * proxy settings at it, gives the location and media what a device would, launches the manifest's
  * launcher activity with its application, starts each service and activity that the app asks for,
- * and prints every screen it reaches with a PNG of it under target/screens/.
+ * and prints every screen it reaches with a PNG of it under target/screens/. It also prints each
+ * intent it does not follow, so calls, installers, other apps and screens beyond the limit show in
+ * the output.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+	/**
+	 * At most this many screens are opened, so screens that open each other can't loop forever.
+	 */
+	private static final int MAX_SCREENS = 10;
 
 	@Test
 	public void start() throws Exception {
@@ -56,9 +65,8 @@
 		Deque<Intent> pending = new ArrayDeque<>();
 		pending.add(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
 		int n = 0;
-		// At most ten screens are opened, so screens that open each other can't loop forever; n
-		// also numbers the PNG files from 01.
-		while (!pending.isEmpty() && n < 10) {
+		// n counts the screens opened against MAX_SCREENS and also numbers the PNG files from 01.
+		while (!pending.isEmpty() && n < MAX_SCREENS) {
 			Intent intent = pending.poll();
 			@SuppressWarnings("unchecked")
 			Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
@@ -68,9 +76,14 @@
 			settle();
 			n++;
 			print(activity, new File(screens, String.format("%02d-%s.png", n, cls.getSimpleName())));
-			// Each started service is created and given one start command with flags 0 and start
-			// id 1.
+			// Each started service of the app is created and given one start command with flags 0
+			// and start id 1; one that is implicit or for another package can't be built here and
+			// is printed instead.
 			for (Intent next; (next = shadowOf(app).getNextStartedService()) != null;) {
+				if (!isOwn(app, next)) {
+					System.out.println("skipped service " + describe(next));
+					continue;
+				}
 				@SuppressWarnings("unchecked")
 				Class<? extends Service> service = (Class<? extends Service>) Class.forName(next.getComponent().getClassName());
 				Robolectric.buildService(service, next).create().startCommand(0, 1);
@@ -78,16 +91,47 @@
 			}
 			for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null;) {
 				// Implicit intents, such as a call or an installer, have no component, and intents
-				// for other packages are skipped, so only the app's own screens are queued.
-				if (next.getComponent() != null && next.getComponent().getPackageName().equals(app.getPackageName())) {
+				// for other packages are skipped, so only the app's own screens are queued. Each
+				// skipped one is printed so the output shows where the app tried to go.
+				if (isOwn(app, next)) {
 					pending.add(next);
+				} else {
+					System.out.println("skipped activity " + describe(next));
 				}
 			}
 			// A second settle lets answers to requests made after printing reach the main thread
 			// before the next screen opens.
 			settle();
 		}
+		// Screens still queued when the limit stops the loop are named, so a cut-off run is told
+		// apart from one that reached every screen.
+		for (Intent left : pending) {
+			System.out.println("not opened, limit of " + MAX_SCREENS + " screens reached: " + describe(left));
+		}
 		server.stop();
+	}
+
+	/** Whether the intent names a component of the app's own package. */
+	private static boolean isOwn(Application app, Intent intent) {
+		return intent.getComponent() != null && intent.getComponent().getPackageName().equals(app.getPackageName());
+	}
+
+	/**
+	 * Describes an intent by its action, data and component, leaving out those it doesn't have, so
+	 * an implicit call shows its action and number and an explicit one shows its class.
+	 */
+	private static String describe(Intent intent) {
+		StringBuilder text = new StringBuilder();
+		if (intent.getAction() != null) {
+			text.append(intent.getAction());
+		}
+		if (intent.getDataString() != null) {
+			text.append(text.length() > 0 ? " " : "").append(intent.getDataString());
+		}
+		if (intent.getComponent() != null) {
+			text.append(text.length() > 0 ? " " : "").append(intent.getComponent().flattenToShortString());
+		}
+		return text.length() > 0 ? text.toString() : intent.toString();
 	}
 
 	/** Lets the app's requests answer and the main thread handle them. */
